Share events change the eventData map the caller passes in and keep using it. Reusing one map for two content-locked shares therefore loses the original content type in both events. Each event should own its data: the caller's map stays unchanged, and later writes to it no longer reach the event.

buildShareClickedAppEvent writes its keys straight into the eventData it receives, and its KDoc says that this map becomes the event's data. The caller and the event therefore hold the same object. createContentLockedShareAppEvent makes this worse. It reads ContentType from the map, stores it under Type, and then calls the builder, which overwrites ContentType in that same map. The function thus destroys the input that it needs if it is called again with that map.

Take a map holding only ContentType "video". The first locked share gives Type "video", ContentType "contentLockScreen" and Toward "unknown". A second call with the same map now reads "contentLockScreen" as the incoming type, so Type becomes "contentLockScreen", and the first event changes too because it shares the map. With a copy, both events carry Type "video" and the caller's map still holds only ContentType "video". The builder has a similar problem when called directly: after a call with target "friends", a second call with an empty target skips the Toward write but still inherits "friends" from the reused map. With the copy, Toward is absent from the second event, as long as the caller did not put it there.

I make the copy in the builder, because copying only in the locked variant would leave direct callers exposed. The locked variant still needs its own copy, since it writes Type before the builder runs. Inside the builder I shadow the parameter name, so the existing writes go to the copy and none can reach the caller's map by mistake. The parameter type stays MutableMap, so existing calls still compile. The copy comes after the empty content type check, so that path still returns null without touching anything.

The copy is shallow, which is probably enough because the values look like plain strings. A caller that adds keys to its map after building the event would lose them, so direct callers of the builder have to be checked for that. The comments that describe the map as shared must change as well. A test should build two locked events from one map, then assert Type "video" in both and an unchanged input map. It should also write to the map after building and check that the event does not see the new key.

@@ -1,7 +1,7 @@
 /*
  * Builds share-related analytics events as extensions on AppEventsService. createShareAppEvent
  * turns a SharingType into a content type and share target, then hands off to
- * buildShareClickedAppEvent, which fills the shared eventData map and wraps it as a "shareClicked"
+ * buildShareClickedAppEvent, which fills a copy of the eventData map and wraps it as a "shareClicked"
  * event. The completed, content-locked and parent-email variants reuse that path and only change
  * the event type or a few keys. A null share type or an empty content type yields no event, and
  * that null carries through every function that builds on these results.
@@ -79,8 +79,8 @@
 }
 
 /**
- * eventData is the caller's own map. It is changed in place and becomes the event's data, so later
- * writes to that map also show up in the event.
+ * eventData is only read. The event gets its own copy, so the caller can reuse the map for another
+ * event, and later writes to it do not show up in this one.
  */
 fun AppEventsService.buildShareClickedAppEvent(
     appEventContentType: String?,
@@ -94,6 +94,10 @@
         return null
     }
 
+    // Shadowed on purpose: every write below must go to the copy, never to the caller's map.
+    @Suppress("NAME_SHADOWING")
+    val eventData = eventData.toMutableMap()
+
     // The Toward key is written only for a non-empty target, which is why an empty default drops
     // it.
     if (!TextUtils.isEmpty(appEventShareTarget)) {
@@ -140,12 +144,13 @@
 /**
  * The incoming ContentType is copied into Type first, because the builder then overwrites
  * ContentType. For example, ContentType "video" ends up as Type "video", ContentType
- * "contentLockScreen" and Toward "unknown".
+ * "contentLockScreen" and Toward "unknown". The map passed in keeps its own ContentType and Type.
  */
 fun AppEventsService.createContentLockedShareAppEvent(contentId: String?, eventData: MutableMap<String, Any>): AppEvent? {
-    eventData[PARAM_SHARE_TYPE] = eventData[PARAM_CONTENT_TYPE] ?: ""
-
-    return buildShareClickedAppEvent("contentLockScreen", "unknown", eventData, contentId, null, null)
+    val lockedEventData = eventData.toMutableMap()
+    lockedEventData[PARAM_SHARE_TYPE] = eventData[PARAM_CONTENT_TYPE] ?: ""
+
+    return buildShareClickedAppEvent("contentLockScreen", "unknown", lockedEventData, contentId, null, null)
 }
 
 
